A SliderContent for a plain slider can be built from a SliderState alone, and the right SliderDefaults call is chosen for it. A range slider has no such route. Its RangeSliderState has to go in as a bare Object together with a hand-picked tmp number, and a wrong number compiles happily and only fails with a ClassCastException once the content is invoked. Building one from a RangeSliderState should be just as direct and as safely typed as the plain case, taking its arguments in the same order. Existing ways of constructing the class must keep behaving as they do.

The class carries one of two kinds of state in a field typed Object, and tmp decides what invoke does with it. In the switch, 0 casts to SliderState and calls SliderDefaults.e, 1 casts to SliderState and calls SliderDefaults.d, and everything else casts to RangeSliderState and calls SliderDefaults.a. The state and the number therefore have to agree, yet nothing ties them together except the constructor that sets them.

For a SliderState that tie exists: one constructor takes the typed state and fixes tmp at 1, so the pairing cannot go wrong. For a RangeSliderState the only way in is the constructor whose state parameter is Object and whose last parameter is tmp. Its own comment has to warn that a range state needs a tmp other than 0 or 1. That is a rule the compiler could enforce, and today it is left to whoever writes the call.

Take a caller who passes a RangeSliderState with tmp 1, perhaps by imitating the plain slider. Today this compiles and constructs without complaint; then invoke enters the second case, casts the state to SliderState and throws ClassCastException. With a constructor that accepts RangeSliderState directly, the same caller supplies no number at all: tmp becomes 2, invoke falls to the default branch, the cast succeeds and SliderDefaults.a gets the arguments. As a second example, a SliderState passed through the Object constructor with tmp 0 reaches SliderDefaults.e today and still does afterwards.

I considered having the Object constructor inspect the state and correct or reject a mismatched tmp. That would move an exception from invoke to construction, or quietly override what the caller asked for, and both alter existing behaviour. It also could not choose between e and d, since both take a SliderState. A separate typed overload gives the compile-time guarantee without touching any present route, so that is what I prefer. I am not adding a typed route for e: its state type is the same as for d, so only parameter order would tell the two apart, which invites mistakes.

The parameter order should follow the existing SliderState constructor, with minValue after trackContent, rather than the order invoke uses. Someone switching between a plain and a range slider then changes only the state argument. The body assigns each field by name, as the neighbouring constructors do. maxValue sits next to step and changed next to changedTwo, each pair of one type, so a slip in a long positional argument list would go unnoticed by the compiler, and assignment by name avoids that.

Once a third constructor picks a number of its own, bare literals spread across the constructors and the switch become hard to follow. I want private constants, TMP_E, TMP_D and TMP_A, named after the methods they select, with the values 0, 1 and 2. The first two keep their present numbers, so the public tmp field reads the same for instances built as before. TMP_A is 2 simply as the next free value. The switch must keep its default branch instead of gaining a case for TMP_A, because any other number, say 7, selects a today and has to go on doing so.

Overload resolution deserves a check. The new constructor has the same number of parameters as the SliderState one and differs only in the type of the second. An argument typed as either state class resolves cleanly, but a literal null there would become ambiguous. Such a call is probably absent, since a slider without a state makes little sense, but it still has to be checked. The Object constructor has one parameter more, so calls to it are unaffected.

The class comment speaks of two constructors and has to describe three, and the comment on the Object constructor should point to the typed one. A test should build an instance from a RangeSliderState and assert that tmp is 2, that state is the same object, and that minValue, maxValue, step, changed and changedTwo, given distinct values, land in their own fields. It should also assert that the SliderState constructor still yields tmp 1.

@@ -2,8 +2,8 @@
  * Captures the arguments of a slider defaults call and replays them through one of three
  * SliderDefaults static methods when invoked with a Composer and an Integer. state is held as
  * Object so one class can carry either a SliderState or a RangeSliderState, and tmp decides both
- * the cast and the target. The two constructors fill the same fields and differ only in parameter
- * order and in whether tmp is passed in.
+ * the cast and the target. The three constructors fill the same fields. Two of them take a typed
+ * state and set tmp to match it, the third takes an untyped state and has tmp passed in.
  */
 package lib.page.core;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderContent implements Function2 {
+    // Values of tmp, each named after the SliderDefaults method that invoke calls for it. invoke
+    // treats every value other than TMP_E and TMP_D like TMP_A.
+    private static final int TMP_E = 0;
+    private static final int TMP_D = 1;
+    private static final int TMP_A = 2;
+
     public final Object state;
     public final float maxValue;
     public final float step;
@@ -41,7 +47,27 @@
      * passes it third.
      */
     public SliderContent(SliderDefaults defaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 trackContent, float minValue,float maxValue, float step, int changed, int changedTwo){
-        tmp = 1;
+        tmp = TMP_D;
+        this.defaults =defaults;
+        this.state =state;
+        this.modifier =modifier;
+        this.enabled =enabled;
+        this.colors =colors;
+        this.content =content;
+        this.trackContent =trackContent;
+        this.minValue =minValue;
+        this.maxValue =maxValue;
+        this.step =step;
+        this.changed =changed;
+        this.changedTwo =changedTwo;
+    }
+    /**
+     * Accepts only a RangeSliderState and fixes tmp at 2, so instances built here always call
+     * SliderDefaults.a. The parameters come in the same order as in the SliderState constructor,
+     * with minValue after trackContent.
+     */
+    public SliderContent(SliderDefaults defaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 trackContent, float minValue,float maxValue, float step, int changed, int changedTwo){
+        tmp = TMP_A;
         this.defaults =defaults;
         this.state =state;
         this.modifier =modifier;
@@ -57,7 +83,8 @@
     }
     /**
      * Here minValue is the third parameter, matching its position in the invoke calls. Because
-     * state is typed Object, a RangeSliderState must be paired with a tmp other than 0 or 1.
+     * state is typed Object, a RangeSliderState must be paired with a tmp other than 0 or 1. The
+     * constructor that takes a RangeSliderState does that pairing itself.
      */
     public SliderContent(SliderDefaults defaults,Object state,float minValue, Modifier modifier, boolean enabled, SliderColors colors, Function2 content, Function3 trackContent,float maxValue, float step, int changed, int changedTwo, int tmp){
         this.tmp =tmp;
@@ -83,9 +110,9 @@
         // calls a with a RangeSliderState cast. A state of the wrong kind throws
         // ClassCastException here, never in a constructor.
         switch (tmp) {
-            case 0:
+            case TMP_E:
                 return SliderDefaults.e(this.defaults, (SliderState)this.state, this.minValue, this.modifier, this.enabled, this.colors,  this.content, this.trackContent, this.maxValue,  this.step, this.changed,  this.changedTwo, composer,  (Integer) changed);
-            case 1:
+            case TMP_D:
                 return SliderDefaults.d(this.defaults, (SliderState)this.state, this.minValue, this.modifier, this.enabled, this.colors,  this.content, this.trackContent, this.maxValue,  this.step, this.changed,  this.changedTwo, composer,  (Integer) changed);
             default:
                 return SliderDefaults.a(this.defaults, (RangeSliderState)this.state, this.minValue, this.modifier, this.enabled, this.colors,  this.content, this.trackContent, this.maxValue,  this.step, this.changed,  this.changedTwo, composer,  (Integer) changed);
